The sort choice for subscribed topics is one shared setting, but only the list where it is picked reloads. Any other list of subscribed topics keeps its old order when the user comes back to it. A cleared chat has the opposite problem: every such event reloads the list at once, even while nobody can see it.

A list should be up to date whenever it is shown. Reloads that come due while it is off screen should wait and happen as a single reload on return, and a sort changed elsewhere should be picked up then too. A visible list should react immediately, as today.

The sort choice is a single integer stored under "subscribed_topic_sort_type", with 0 as the default. The menu handler reads it, opens the dialog, and if the chosen position differs it writes the new one and calls refresh() on the fragment that owns the dialog. Nothing tells any other fragment. The class is abstract and I know of at least one vertical list that extends it, so two lists sharing this setting is probably a normal situation rather than a theoretical one.

The cause is that the list does not remember which sort it was loaded with. The setting may move underneath it, and on return it has nothing to compare against. Take a list loaded with the stored value 0. The user picks position 2 in another list and comes back. Under the present lines the first list does nothing when it resumes and stays in the order for 0. With the new lines it holds 0 in shownSortType, reads 2 from preferences, sees the difference and reloads once.

The ClearChatEvent handler is the mirror image. It calls refresh() whenever shouldRefresh is true, with no thought for whether the list can be seen. Registration follows the view, and a view outlives a pause, so events still arrive while another screen is on top. Three such events behind another screen mean three refresh() calls today. I want them to mark the list as out of date and cost one reload on return.

Both cases come down to the same question, asked at the moment the list is shown: is what it displays still current? So I want one place that answers it. The list keeps two facts, the sort it last loaded with and whether a reload is owed. A single method compares them with the stored state and reloads if either says so. If a sort change and a cleared chat both happen while the list is away, that still gives one reload, because the two conditions are joined in one test.

The obvious alternative is to broadcast an event when the sort changes and let every registered list refresh. The file already listens on a bus, so it would fit. I decide against it for two reasons. It would make hidden lists load immediately, which is the very waste I want to remove from the clear-chat path. It would also still miss a list whose view does not exist when the event goes out. Comparing with the stored value needs no message and cannot be missed by a list that is merely off screen.

What counts as on screen needs care. A resumed fragment is not necessarily visible: it can be hidden by a fragment transaction, or sit on a neighbouring page of a pager with its user-visible hint set to false. If I looked only at isResumed(), two lists in sibling tabs would both pass, and the second would not notice a new sort until the whole screen was paused and resumed. So the test is isResumed(), not isHidden(), and getUserVisibleHint(), all three together.

Each of those conditions can be the last one to become true, so the check has to run from onResume, onHiddenChanged and setUserVisibleHint. Calling it from all three is safe because it returns at once when the list is not on screen. Once a reload has started both facts are settled, so a second call straight afterwards finds nothing to do. The hint can be set before the fragment is attached; isResumed() is false then, and the method leaves before it touches preferences or the list.

For a visible list the clear-chat path should feel the same as now. The handler sets the pending flag and immediately asks for the catch-up. With the fragment resumed, not hidden and hinted visible, refresh() runs within the same call. With shouldRefresh false nothing is marked and nothing runs, exactly as before.

The dialog path should not depend on the visibility test. The user has just picked an option, so I store the value and reload directly, in the order the handler has today: write the preference, refresh, then track the analytics event. The reload also records the new sort. Without that, picking position 1 on a list loaded with 0 would leave 0 remembered, and the next resume would reload a second time for no reason. The comparison with sortType stays, so choosing the current option still does nothing but close the dialog.

A reload clears the pending flag and records the stored sort before it calls refresh(). That order matters if refresh() ever leads back into one of the visibility callbacks: the second check would already see a list that is up to date, and there would be no loop.

When a view is created I take the list as current: the remembered sort becomes the stored one and the flag is cleared. This keeps the first resume from adding a reload on top of the initial load. It rests on the base class loading fresh data for a new view, which it probably does, but that still has to be checked. If it kept old items across a view recreation, the order could be stale in that one case, as it can be now.

There are limits I accept. A refresh started by the pull gesture probably goes straight to the base class and does not update the remembered sort. That can only matter if the sort changed while this list stayed on screen, and the price is one redundant reload at the next return, never a wrong order. There is also a trade in waiting: after a chat is cleared off screen, the user may see the reload happen on return instead of finding it done. One load that is seen seems better to me than several that are not. An activity that only partly covers the list also pauses it, so in that case the reload waits until the cover goes away.

Outside behaviour otherwise keeps its shape. onEvent(ClearChatEvent) stays public with the same signature, which matters because the vertical list has its own onEvent for topic subscriptions that passes on to super. The preference key keeps its text, now in one constant because it is needed in two places, and it still holds the same positions, so saved choices continue to work. The note at the top of the file should also say that reloads can wait, since it describes what the list does on these occasions.

Tests should pin down the number of refresh() calls. A stored sort going from 0 to 2 while the list is paused gives one on resume; going from 0 to 2 and back to 0 gives none. Three clear-chat events while paused give none until resume and then one, and the same events on a visible list give three. A resumed list with its hint false should stay quiet until the hint turns true, and a hidden one until it is shown again. Finally, picking a new sort in the dialog should give one refresh at once and none on the following resume.

@@ -3,7 +3,8 @@
  * sorting and search, and a reload on ClearChatEvent. The sort choice lives in preferences under
  * subscribed_topic_sort_type. Picking a different option stores it, refreshes the list and tracks
  * an analytics event that names the sort key. When the activity is finishing, onPause writes the
- * first page of loaded topics to the subscriptions cache.
+ * first page of loaded topics to the subscriptions cache. A list that is off screen puts its reload
+ * off until it is shown, and at that point it also picks up a sort chosen in another list.
  */
 package com.weltatix.jike.business.main.ui;
 
@@ -32,6 +33,11 @@
 public abstract class MyTopicListFragment extends JListFragment {
 
     /**
+     * Preference with the chosen sort position, shared by all lists of subscribed topics.
+     */
+    private static final String SORT_TYPE_KEY = "subscribed_topic_sort_type";
+
+    /**
      * Indexed by the chosen dialog position, so entry i names the sort of option i; a position
      * above 2 throws.
      */
@@ -41,6 +47,16 @@
             "sub_status"
     };
 
+    /**
+     * The stored sort position this list was last known to be loaded with.
+     */
+    private int shownSortType;
+
+    /**
+     * True while a reload that was asked for off screen is still owed.
+     */
+    private boolean reloadPending;
+
     @Override
     protected RefreshLayout createRefreshHeader() {
         // The header comes from createRefreshLayout, which subclasses can override.
@@ -62,6 +78,9 @@
         // Registered with the view and unregistered in onDestroyView, so refresh is only triggered
         // while the view exists.
         EventBusHelper.register(this);
+        // A new view is taken as up to date, so the first onResume does not load a second time.
+        shownSortType = storedSortType();
+        reloadPending = false;
     }
 
     @Override
@@ -75,6 +94,12 @@
         super.initView(contentView, savedInstanceState);
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpIfShown();
     }
 
     @Override
@@ -88,6 +113,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUpIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the fragment is attached; the check below does nothing then.
+        catchUpIfShown();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // When shouldShowMenu returns false, the menu stays empty.
         if (shouldShowMenu()) {
@@ -102,13 +140,13 @@
         switch (item.getItemId()) {
             case R.id.menu_sort_switch:
                 // get current sort type
-                int sortType = AppCore.preferences().get("subscribed_topic_sort_type", 0);
+                int sortType = storedSortType();
 
                 AlertDialog.Builder sText = ActivityHelper.createDialogBuilder(getCoreActivity())
                         .a(R.array.dialog_str_sort_way, sortType, (dialog, which) -> {
                             if (sortType != which) {
-                                AppCore.preferences().put("subscribed_topic_sort_type", which);
-                                refresh();
+                                AppCore.preferences().put(SORT_TYPE_KEY, which);
+                                reloadTopicsNow();
 
                                 // analysis
                                 Analytics.track(Analytics.event("my_topics_sort", getPage())
@@ -139,7 +177,40 @@
     @Subscribe
     public void onEvent(ClearChatEvent e) {
         if (e.shouldRefresh) {
-            refresh();
-        }
+            // Reloads at once when the list is on screen, otherwise when it is next shown.
+            reloadPending = true;
+            catchUpIfShown();
+        }
+    }
+
+    /**
+     * Reloads once if the list is on screen and out of date. Off screen nothing happens, and an
+     * owed reload stays owed.
+     */
+    private void catchUpIfShown() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        if (reloadPending || shownSortType != storedSortType()) {
+            reloadTopicsNow();
+        }
+    }
+
+    private void reloadTopicsNow() {
+        // Settled before refresh, so a check made during the reload finds nothing left to do.
+        reloadPending = false;
+        shownSortType = storedSortType();
+        refresh();
+    }
+
+    /**
+     * A resumed fragment can still be hidden or sit on another page of a pager.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private int storedSortType() {
+        return AppCore.preferences().get(SORT_TYPE_KEY, 0);
     }
 }
